On the children's card application form, a failure reported by the form's view model currently goes nowhere. The applicant stays on the page with no explanation from it and cannot tell whether to correct something or try again.

Show the reason on the form page in a message the applicant has to acknowledge. If the failure arrives without any text, show a general message that includes the error code. A failure that arrives while the page is in the background should appear when the applicant comes back, unless the form has succeeded since. Success should still hand the order data to the flow as it does today.

The form page gives its view model a RealNameCallback with two outcomes. onSuccess passes the ChildrenCardIOrderCreateReq on through callback.onData. onError receives a code, a message and a Bundle, and its body is empty. So whatever the view model says about a failure ends there: the page does not change, and the surrounding flow is not told either. The header comment describes only the success route, which matches the code but also shows the gap.

Two concrete calls make the need plain. With onError(500, "身份证号有误", null), the present body does nothing, so a perfectly usable explanation is lost. With onError(-1, "", null) the result is the same silence, and here even the code that support staff could have used is gone. In the first case I want the applicant to read 身份证号有误, and in the second 操作失败，请重试（-1）.

One alternative is to send the failure to the host through CardDataCallback. The only method of it that I see used here is onData, and widening that type would probably touch every other page that implements it. Another is an extra listener passed to newInstance, but then nothing would improve until the host supplied one. The controller already creates the page with newInstance and calls initPresenter(baseActivity), and both calls can stay exactly as they are if the page shows the failure itself. The applicant is looking at this page, so it is also the natural place for the message.

For the form of the message I prefer a dialog to a toast. A toast disappears after a few seconds, and a reason such as a wrong identity number is something the applicant has to read and then act on. The platform AlertDialog with a title, the text and one button is enough. It needs no layout and no new resource, and it takes its look from the theme of the host. The title on this page is already set as a literal Chinese string, so I keep the new texts as literals too.

Timing is the part that needs care. The view model's work probably involves network calls, so a failure can arrive after the applicant has switched to another app, or while the camera or gallery is in front. Opening a dialog at that point risks a window error if the activity is gone, and at best shows something nobody sees. So showApplyError always stores the text in pendingApplyError first and opens the dialog only if isResumed() is true. Otherwise onResume picks the text up. Once the dialog is shown the field returns to null, so an ordinary later resume does not repeat an old message.

Keeping a text for later brings a staleness question. Suppose a failure is held back, or its dialog is still open, and then the view model reports success. Showing the old reason after that would contradict what has just happened. For that reason onSuccess first clears pendingApplyError and closes any open dialog, and only then calls callback.onData(data). The order matters because the host may move to another page inside onData, and the form should be clean before it does. The data handed over is the same object as today.

Two failures in a row are the other repeated case. If a second one arrives while the first dialog is up, stacking dialogs would make the applicant dismiss them in reverse order. I close the earlier dialog before building the new one, so only the most recent reason is on screen. While the page is in the background, the later text simply overwrites the earlier one in the field. For someone about to correct a form, the latest state is the useful one.

The dialog must not outlive the page's view. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroyView closes it before calling through to the base class. I leave a text that has not yet been shown in place there, because the same fragment instance may get its view back and resume, and the message is still true at that point. If the instance itself is thrown away, the text goes with it, which I accept for a transient message.

The choice of fallback uses TextUtils.isEmpty, which treats null and the empty string alike. A message made only of spaces would still be shown as it is; I see no reason to guess at that. I word the fallback as a failed operation, not as a failed order, since the callback may also cover photo handling and I do not want to claim more than is known. The Bundle argument stays unused, because nothing here says what it carries.

Two assumptions deserve a check before this goes in. The dialog has to be opened on the main thread; onError is probably delivered there, as onSuccess leads straight into host code, but the view model should confirm it. It is also possible that the view model already shows a toast for some failures, in which case the applicant would get both. That would be a duplicate and not a wrong message, and it would be best tidied on that side.

Tests should pin down the visible behaviour. A failure with text on a resumed page opens one dialog with exactly that text, and one with an empty or null text shows the fallback with its code. A failure on a paused page opens nothing until resume, then appears once and not again on the next resume. A held failure followed by success never appears, and onData still receives the order request. Finally, destroying the view with the dialog open leaves it dismissed. The existing order test drives the page through onPhotoSelected, and I leave that path as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows the form page of the children's card flow and hands the finished order request to the flow
  * through its callback. A view model does the form work. Photos picked or taken here are passed to
- * it, and when it reports success the data goes to callback.onData. initPresenter must run before
+ * it, and when it reports success the data goes to callback.onData. When it reports a failure the
+ * reason is shown in a dialog on this page. initPresenter must run before
  * initData, which binds the view model to the host activity and this fragment.
  */
 package com.alteria.physicalcard.childrencard.apply.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.common.res.http.bean.childrencard.ChildrenCardIOrderCreateReq;
@@ -23,6 +26,10 @@
 public class ApplyFragment extends CardBaseFragment<ChildrenCardIOrderCreateReq> {
 
     private ChildrenCardApplyViewModel presenter;
+
+    // Failure text that has not been shown yet; null when there is none.
+    private String pendingApplyError;
+    private AlertDialog applyErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -51,14 +58,49 @@
 
                 @Override
                 public void onSuccess(ChildrenCardIOrderCreateReq data) {
+                    // An earlier failure no longer applies once the form has succeeded.
+                    pendingApplyError = null;
+                    dismissApplyErrorDialog();
                     callback.onData(data);
                 }
 
                 @Override
                 public void onError(int code, String msg, Bundle args) {
-
+                    showApplyError(code, msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the failure at once if the page is in front, otherwise keeps it for onResume.
+     */
+    private void showApplyError(int code, String msg) {
+        pendingApplyError = TextUtils.isEmpty(msg) ? "操作失败，请重试（" + code + "）" : msg;
+        if (isResumed()) {
+            showPendingApplyError();
+        }
+    }
+
+    private void showPendingApplyError() {
+        if (pendingApplyError == null) {
+            return;
+        }
+        // Only the latest failure stays on screen.
+        dismissApplyErrorDialog();
+        applyErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(pendingApplyError)
+                .setPositiveButton("知道了", null)
+                .create();
+        applyErrorDialog.show();
+        pendingApplyError = null;
+    }
+
+    private void dismissApplyErrorDialog() {
+        if (applyErrorDialog != null) {
+            applyErrorDialog.dismiss();
+            applyErrorDialog = null;
         }
     }
 
@@ -98,4 +140,17 @@
         bindClick(R.id.global_toolbar);
         ((TextView) getView().findViewById(R.id.global_title)).setText("儿童卡申办");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failure may have arrived while the page was in the background.
+        showPendingApplyError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissApplyErrorDialog();
+        super.onDestroyView();
+    }
 }
